When the alarm log screen opens with no entries, the user gets a notice saying there are no alarm logs. If the user deletes entries one by one until none remain, the screen just goes blank with no explanation. This happens both in the full log list and in the per-camera list opened from the device detail screen. The two ways of ending up empty should behave the same: once the last entry is deleted, the same "no alarm log" notice should appear. Deleting while other entries remain should behave exactly as it does now.

The screen loads its entries on a pool thread. In `start()`, if the query returns null or an empty list, it posts a runnable to the UI thread. That runnable closes the progress dialog, builds a `LayoutInit` and calls `showConfirmDialog(R.string.alert_confirm_title, R.string.no_alert_log)`. So the empty state is covered, but only at load time.

Deletion goes through `mItemClick`. For `R.id.imgDelete`, it removes the entry at `position` from the list the adapter passes in. It then calls `adapter.notifyDataSetChanged()` and deletes the row through `LogDao.deleteLogInfo`. After that it breaks, and nothing looks at what is left in the list. If the user removes the last entry, the list view refreshes to nothing and the user is left with an empty screen. The load path would have explained that state, but this path does not. That mismatch is the gap, and the fix belongs in this file.

I want one notice for both paths, so I am moving the dialog-building part into a small private helper, `showNoLogNotice()`. It creates the `LayoutInit`, sets this activity as context, and shows the confirm dialog with the same title and message resources as today. The load path keeps its own `dialog.close()` inside the runnable and then calls the helper. That way the load-time behaviour stays the same: the dialog closes first, the same notice appears, and the task still goes on to build the adapter over the null or empty list.

The delete branch calls the helper after the database delete when the list it was handed is now empty. I check the list parameter of `itemClickListener`, not the `logList` field. That parameter is what `position` indexes and what was just shrunk, and inside the listener it shadows the field anyway. The parameter is a raw `ArrayList`, so `isEmpty()` needs no cast. The list cannot be null at that point, because `remove` on it has just succeeded.

I considered writing the same `LayoutInit` lines a second time in the delete branch instead of adding a helper. That would leave two copies of the notice that could drift apart. One helper keeps the title and message in one place. I also considered showing an empty view inside the list itself. There is no such view in the layout, and it would differ from what the user sees at load time, so reusing the existing notice is the smaller and more consistent choice.

On threading: the helper needs no `runOnUiThread`, because item clicks probably arrive on the main thread through the adapter's button listeners. The load path still posts to the UI thread as before, because `start()` runs on a pool worker. The helper uses `this` as context, which is the activity when called from either place. I still write it as a method of the activity, not of the anonymous classes.

Some cases to check. Deleting while entries remain must not show the notice. Deleting the last entry shows it once, after the database delete, so the row is gone from storage by the time the user reads it. If the screen opened empty, there are no rows and so no delete clicks, so the notice cannot appear twice. The per-camera list opened with a "device" extra takes the same code path, so it gets the same behaviour. The file header says a delete updates the list and view before the database, which stays true. I will add a sentence there about the notice after the last delete.

As examples: with three entries, deleting position 1 leaves two, both now and after the change, and no dialog appears. With one entry, deleting position 0 today leaves an empty list and a blank screen. After the change the list is empty, `isEmpty()` is true, and the confirm dialog with `R.string.no_alert_log` appears. A test should pin down that the dialog appears only on the transition to empty. It should also check that the load-time path still closes the progress dialog before the notice.

@@ -4,7 +4,8 @@
  * pool. The task binds views, queries LogDao and builds the LogAdapter in start(); afterTask()
  * marks prepared and sends the prepared message. The handler then closes the dialog and attaches
  * the adapter on the main thread. A delete updates the adapter's list and view first, then removes
- * the row from the database.
+ * the row from the database. When a delete removes the last entry, the same no-log notice shown on
+ * load appears.
  */
 package com.renlator.videodetector.activity;
 
@@ -87,9 +88,7 @@
 						@Override
 						public void run() {
 							dialog.close();
-							LayoutInit init = new LayoutInit();
-							init.setContext(AlertLogActivity.this).showConfirmDialog(R.string.alert_confirm_title,
-									R.string.no_alert_log);// 找不到日志
+							showNoLogNotice();
 						}
 					});
 				}
@@ -112,6 +111,15 @@
 			}
 		};
 		task.addToPool(ThreadPoolImpl.getThreadPoolInstance());
+	}
+
+	/**
+	 * @功能描述：没有日志时的提示
+	 */
+	private void showNoLogNotice() {
+		// Shared by the load path and by deleting the last entry, so both show the same notice.
+		LayoutInit init = new LayoutInit();
+		init.setContext(this).showConfirmDialog(R.string.alert_confirm_title, R.string.no_alert_log);// 找不到日志
 	}
 
 	@Override
@@ -159,6 +167,10 @@
 				adapter.notifyDataSetChanged();
 				LogDao dao = new LogDao(AlertLogActivity.this);
 				dao.deleteLogInfo(info);
+				// Once the last entry is gone the list is blank; tell the user as on load.
+				if (logList.isEmpty()) {// 日志已全部删除
+					showNoLogNotice();
+				}
 				break;
 			}
 		}
